A wallet's balance comes back only as raw text, so every screen that wants to show, compare or add up balances has to parse it itself and decide what to do when it is missing or malformed. Each wallet entry should be able to give its balance as a number directly, with a safe fallback.

In this response, every wallet entry in loopList carries its balance as the String field balance. The class header says outright that balances and counts are Strings and that any arithmetic needs parsing first. The wallet counts in resbodyInfo already go through a shared converter elsewhere in the program (WalletCountParser.convert). Nothing like that exists for balance, so each use site probably parses it inline or not at all. Because the field comes straight off the wire, it can be null or blank, and a bare Long.parseLong would then throw.

The wallet entry itself is the natural place for this, so I'll add an instance method on loopList that returns the balance as a long. A method does not change the serialised shape of the DTO, because only fields are mapped, and balance stays exactly as it is for anyone reading the raw text. I prefer this over a new static converter next to WalletCountParser. The balance belongs to one wallet, and callers already hold that wallet as a loopList item (selectedItem, the entries of activeLoopList), so the method is the shortest path for them. The header comment claims that arithmetic always needs parsing first. That is no longer true for balances, so I'll reword it to say that loopList parses its own balance while counts and other values still need parsing.

Surrounding whitespace is trimmed. A null, blank or non-numeric value gives 0 and does not throw, which is the safe default for display and for summing. A leading sign is accepted, as Long.parseLong allows, so a negative balance stays negative. I do not strip separators such as commas, because nothing here tells me the server sends them, so such a value simply falls back to 0. A test should pin down each of these cases.

Today, a balance of "15000" is just text, and a caller adding two wallets has to parse both. With the method, "15000" gives 15000 and " 300 " gives 300. null, "" and "1,000" all give 0, where an inline parse would throw for each of them.

@@ -2,7 +2,8 @@
  * Response DTO that models a three-level tree. The body (resbodyInfo) holds registration flags and
  * wallet counts for each payment means, plus the list loopLst1. Each loopList entry in that list
  * describes one wallet, and each wallet can hold its own list of subLoopList items. All values,
- * including balances and counts, are Strings, so any arithmetic needs parsing first.
+ * including balances and counts, are Strings. loopList can parse its own balance into a long;
+ * counts and other values still need parsing before any arithmetic.
  */
 package com.garsato.sslio.dto.response;
 
@@ -58,6 +59,25 @@
         public List<subLoopList> loopList;
         // 잔액
         public String balance;
+        /**
+         * Parses balance into a number. Returns 0 when the balance is missing, blank or not a
+         * plain integer (surrounding whitespace is ignored), so callers can sum or compare wallet
+         * balances without repeating the parsing.
+         */
+        public long getBalanceAmount() {
+            if (balance == null) {
+                return 0L;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         public String mftcYn;
         // 자동충전여부
         public String atcgYn;
